The dots indicator styles carry hand-entered index numbers into their styleable arrays, and nothing says so when those numbers cannot be right. DEFAULT and WORM use the same index for color and for clickable, so one of the two attributes is probably read from the wrong slot, and nobody is told. When the styles load, we want one warning per suspect style that names the clashing or out-of-range attributes along with the style's full set of ids. The full set should also be available for every style at a finer log level. The ids and what the getters return must stay exactly as they are.

Each constant of DotsIndicatorStyle passes a run of bare integers to the constructor, and the doc comment above DEFAULT and the constructor's parameter names are the key to which one means what. The constructor stores them as they come. Nothing compares them with each other or with the array they index, so a wrong number goes through without a trace and would only show up later as an attribute in a layout that seems to be ignored or misread.

This is not hypothetical. DEFAULT is built with 1, 6, 5, 7, 2, 1, in the order color, size width, size height, spacing, corner radius and clickable. Color and clickable are therefore both 1. WORM has the same overlap, while SPRING keeps all six apart. Two different attributes at one position of the same array cannot both be correct, because one slot holds one attribute. A view reading the styled attributes would probably ask for a color and a clickable flag at the same place.

I am tempted simply to correct the clickable number, but these lines do not tell me which of the two is wrong or what the right one is. That depends on the order of entries in DotsStyleables, which still has to be checked. Changing it would also alter how existing layouts behave, and that deserves its own decision. What I can do safely now is make the inconsistency visible, with enough detail that whoever looks at the array can settle it quickly.

The check belongs at class load, since the values are fixed there and a single pass covers every user of the enum. It cannot go in the constructor: an enum constructor may not touch a static field of its own type, and the logger would not exist yet while the constants are being built. So I declare LOGGER after $ENTRIES and follow it with a static block that walks values(). By then the constants are complete and the logger is set, so the textual order matters and I leave a comment saying so.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and works in plain unit tests as well as on Android, where warnings from it should normally end up in the system log. Naming the logger after the class lets anyone raise or silence its level without affecting other code.

The test itself is small. Each style compares its six ids pairwise and checks each one against the length of its styleable array. Below zero or at the length and beyond counts as outside, so an id equal to the length is reported and length minus one is accepted. Problems are gathered into a single message, so a style with two faults gives one record and a clean style gives no warning. The message opens with the style name, the array length and all six ids, because a bare "ids clash" would send the reader straight back to the source.

Taking DEFAULT through it: today the class loads silently and the color and clickable ids both come back as 1. With the check, the ids are still 1 and 1, but one warning starts with "DEFAULT (styleable length", lists color 1, size width 6, size height 5, spacing 7, corner radius 2 and clickable 1, and ends with "; color and clickable share id 1". If the array happened to have only seven entries, the same record would also say that spacing id 7 is outside the array.

That means warnings for DEFAULT and WORM appear on the first load as things stand, once per process. I think that is right, since they describe a real inconsistency, and they go away when the numbers are put in order. I also note the shared id in the comment on DEFAULT, so a reader who follows the warning to the source sees that it is known. The complete id list for every style goes out at FINE, behind isLoggable, so the strings are not built when that level is off.

The check must never change behaviour. It writes to no field and throws nothing of its own. It does read the length of each styleable array during class initialisation, so it relies on those arrays being set; they are probably always present, and I would rather confirm that than hide a missing array behind a fallback.

A test should attach a handler to the logger by its name string before anything touches the enum, because the static block runs only once, and it should keep a reference to that logger so it is not collected. It should then expect a warning for DEFAULT and for WORM naming color, clickable and id 1, and none about shared ids for SPRING. It should also pin the six ids of each style, so that the diagnostics are shown to leave them alone.

@@ -1,16 +1,22 @@
 /*
  * Describes three dot indicator styles. Each holds a default width, height and spacing, plus a
  * styleable int array and six small integer ids that the getters return unchanged. All three share
- * the 16, 5, 5 defaults and differ only in the styleable array and the ids.
+ * the 16, 5, 5 defaults and differ only in the styleable array and the ids. At class load the ids
+ * of each style are checked, and a warning is logged when two of them are equal or one lies outside
+ * the styleable array.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public enum DotsIndicatorStyle {
     /**
      * The arguments run: width 16, height 5, spacing 5, the styleable array, then the ids for
-     * color, size width, size height, spacing, corner radius and clickable.
+     * color, size width, size height, spacing, corner radius and clickable. Color and clickable
+     * share id 1 here and in WORM, which the check at class load reports.
      */
     DEFAULT(16.0f, 5.0f, 5.0f, DotsStyleables.DotsIndicator, 1, 6, 5, 7, 2, 1),
     /**
@@ -27,6 +33,15 @@
      * Built once from values() at class load; getEntries returns this same list on every call.
      */
     private static final EnumEntryList $ENTRIES = EnumEntriesFactory.create(values());
+    private static final Logger LOGGER = Logger.getLogger(DotsIndicatorStyle.class.getName());
+
+    // Must stay below LOGGER, which the check uses. It only reports and never changes an id.
+    static {
+        for (DotsIndicatorStyle style : values()) {
+            style.logIds();
+        }
+    }
+
     private final float defaultSizeHeight;
     private final float defaultSizeWidth;
     private final float defaultSpacing;
@@ -56,6 +71,35 @@
         this.dotsSpacingId = dotsSpacingId;
         this.dotsCornerRadiusId = dotsCornerRadiusId;
         this.dotsClickableId = dotsClickableId;
+    }
+
+    /**
+     * Logs all ids at FINE, then at most one warning that names every id outside the styleable
+     * array and every pair of attributes sharing an id.
+     */
+    private void logIds() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeIds());
+        }
+        String[] names = {"color", "size width", "size height", "spacing", "corner radius", "clickable"};
+        int[] ids = {this.dotsColorId, this.dotsSizeWidth, this.dotsSizeHeight, this.dotsSpacingId,
+                this.dotsCornerRadiusId, this.dotsClickableId};
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] < 0 || ids[i] >= this.styleableId.length) {
+                problems.append("; ").append(names[i]).append(" id ").append(ids[i])
+                        .append(" is outside the array");
+            }
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] == ids[j]) {
+                    problems.append("; ").append(names[i]).append(" and ").append(names[j])
+                            .append(" share id ").append(ids[i]);
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning(describeIds() + problems);
+        }
     }
 
     public final float getDefaultSizeHeight() {
@@ -98,4 +142,14 @@
     public final int getDotsSpacingId() {
         return this.dotsSpacingId;
     }
+
+    private String describeIds() {
+        return name() + " (styleable length " + this.styleableId.length
+                + ", color " + this.dotsColorId
+                + ", size width " + this.dotsSizeWidth
+                + ", size height " + this.dotsSizeHeight
+                + ", spacing " + this.dotsSpacingId
+                + ", corner radius " + this.dotsCornerRadiusId
+                + ", clickable " + this.dotsClickableId + ")";
+    }
 }
